Two tests in the service suite can leave process-wide state altered: the language test never puts the default locales back, and the push token test leaves its log handler installed if its call or token check fails. Every test should leave both as it found them, so results don't depend on test order.

Both tests change something that belongs to the whole process. languagesAreWeightedAndTheUserAgentSent calls LocaleList.setDefault with US, FRANCE and GERMAN and ends without restoring anything. pushTokenIsRegistered adds a handler to the OkHttpClient logger and does remove it, but removeHandler comes after an assertEquals that also makes the network call, so any exception there skips the cleanup.

Suppose the default list is just en-GB before the language test. Under the present lines it stays en-US, fr-FR, de afterwards, and a later test that reads the default locale sees US. With the new lines, the en-GB list is saved first and set again once the request has been made. For the handler, suppose the reply carried the token "abd" instead of "abc". Today assertEquals throws and the handler stays on the logger, collecting records from later tests. With a finally block the same assertion error still surfaces, but the handler is gone by then.

I prefer try/finally inside each test to restoring in a shared teardown, because only these two tests touch this state and the cleanup then sits next to the change it undoes. The test runner may reset some locale state between tests, which still has to be checked, but I don't want the test to rely on that. I also keep the logger in a local variable, so that adding and removing the handler act on the same instance and the logger stays strongly referenced during the call; java.util.logging itself may hold loggers only weakly.

The locales need to be in place only while the request is made, so the restore can come before takeRequest: the header checks read a recorded request that no longer depends on the default. LocaleList.setDefault also makes the first entry the default Locale, so restoring the saved list covers Locale.getDefault as well in the usual case where that locale heads the list. The expected Accept-Language value, the token check and the check on the logged records all stay as they are.

@@ -215,10 +215,14 @@
         // Collects OkHttp's java.util.logging output during the call; the check needs at least one
         // record yet none containing the token.
         val log = object : Handler() { override fun publish(record: LogRecord) { logged += record.message }; override fun flush() {}; override fun close() {} }
-        Logger.getLogger(OkHttpClient::class.java.name).addHandler(log)
-        assertEquals("abc", service.registerPushNotification(ObjectDocument<PushNotificationTokenRegister>().apply { set(register) }).execute().body()!!.token)
-        // Removed straight after the call so the handler does not collect other tests' logs.
-        Logger.getLogger(OkHttpClient::class.java.name).removeHandler(log)
+        val logger = Logger.getLogger(OkHttpClient::class.java.name)
+        logger.addHandler(log)
+        try {
+            assertEquals("abc", service.registerPushNotification(ObjectDocument<PushNotificationTokenRegister>().apply { set(register) }).execute().body()!!.token)
+        } finally {
+            // Removed even when the call fails, so the handler does not collect other tests' logs.
+            logger.removeHandler(log)
+        }
         assertTrue(logged.isNotEmpty() && logged.none { it.contains("abc") })
         assertTrue(taken("POST", "/v2/client/push-notification-token").body.readUtf8().contains(""""token":"abc""""))
     }
@@ -256,11 +260,17 @@
 
     @Test
     fun languagesAreWeightedAndTheUserAgentSent() {
+        val previousLocales = LocaleList.getDefault()
         // Three default locales give weights stepping down by 0.1 from 1.0, and German without a
         // country gives just de, as the expected header below shows.
         LocaleList.setDefault(LocaleList(Locale.US, Locale.FRANCE, Locale.GERMAN))
-        serve(resource("Version", "v1"))
-        service.versionBlacklist.execute()
+        try {
+            serve(resource("Version", "v1"))
+            service.versionBlacklist.execute()
+        } finally {
+            // The default is process-wide, so it is put back for the other tests.
+            LocaleList.setDefault(previousLocales)
+        }
         val request = server.takeRequest()
         assertEquals("en-US;q=1.0, fr-FR;q=0.9, de;q=0.8", request.getHeader("Accept-Language"))
         // The User-Agent header equals what the Sdk was given.
